A channel stream currently accepts numbers that cannot be right. A bitrate of zero or below is kept as if it were measured. A negative archive day count is stored unchanged. A negative position is accepted silently. These values end up in lists, sorting and archive decisions downstream.

Wanted behaviour:
- A bitrate of zero or below means "unknown", exactly like a missing bitrate.
- A negative archive day count reads as zero days.
- A negative position is refused at construction with a clear error, because it can only come from a bug.

The class documentation should say all of this.

The constructor of `ChannelVariantEntity` only checks that `channelId`, `quality`, `url` and `providerName` are not null. Every numeric argument is copied straight into its final field. Its own doc comment says that `streamId` and `profileId` are not range-checked, and neither is anything else. The entity is immutable, so whatever arrives at construction stays for the life of the object. That makes the constructor the one place where nonsense can be stopped or cleaned up.

Three fields have values that carry no sensible meaning:

It is documented as nullable, and the class comment calls it an optional bitrate. A value of 0 or -1 says the same thing, but it is treated as a real figure. It prints as a number and compares unequal to null. A stream with bitrate 0 and an otherwise identical stream with null bitrate therefore count as different values.
- **`archiveDays`.** A negative value would flow into any arithmetic that works out how far back the archive reaches.
- **`position`.** It orders the streams of a channel. A negative position can only come from a broken caller, not from real data.

I am treating these two kinds of case differently, on purpose:

- **Bitrate and archive days get normalised.** Their odd values are plausible in stored or provider data and have an obvious harmless reading. The stream is still usable with an unknown bitrate or no archive days. Throwing would make a whole query fail because of one sloppy provider field.
- **Position gets an error.** In the program, positions are assigned by the code that builds the variant list as it adds streams. Rows read back from the database were written that way too. A negative position is a programming error, and silently clamping it to 0 would hide the bug and could make two streams share position 0.

So a negative position throws `IllegalArgumentException`, with the offending value in the message. The message also names the argument, which matches how the existing null checks name theirs.

An alternative is to store the raw values and let readers interpret them. The class's contract is value equality over all ten fields, though. Two streams that mean the same thing should be equal and hash alike. Doing the normalisation before assignment keeps that contract meaningful, and `equals`, `hashCode` and `toString` need no change. They already handle a null bitrate, and they will now simply never see a non-positive one.

I will put the two normalisations in small private static helpers next to the rest of the class. The constructor body then stays a plain list of assignments. The helpers are private, so no caller-visible names are added.

Worked example: constructing with bitrate 0, position 2, hasArchive true and archiveDays -3.

| Field | Today | After the change |
|---|---|---|
| `approxBitrateKbps` | 0 | null |
| `position` | 2 | 2 |
| `hasArchive` | true | true |
| `archiveDays` | -3 | 0 |

- `toString` today prints `approxBitrateKbps=0, ... archiveDays=-3`. Afterwards it prints `approxBitrateKbps=null, ... archiveDays=0`.
- Afterwards the object equals one built from the same arguments with a null bitrate and 0 archive days. Today those two objects differ.

A second example: position -1 with everything else valid. Today the object is built without complaint. Afterwards construction throws `IllegalArgumentException`.

Edge cases to keep in mind:

- A null bitrate stays null; the helper must check null before unboxing.
- A positive bitrate, even 1, is kept as given.
- An archive day count of 0 is unchanged.
- Position 0 is valid; only values strictly below zero are refused.
- `hasArchive` is left alone. I am not tying it to `archiveDays`. The field doc already says no link to the channel's matching fields is enforced, and forcing one here would change stored meaning that callers may rely on.

Order of checks: the position check goes after the existing null checks. A call with both a null `url` and a negative position then still fails on the null first, as it does today.

The callers that build these objects all pass through the ten-argument constructor:

- the code that assembles the variant list from a channel's streams;
- the row mappers that read stored variants.

For well-formed data they keep getting exactly what they get today. LoadStep reads only `streamId` and `url`, which are untouched.

The documentation must follow the behaviour:

- the class comment;
- the field comment on `approxBitrateKbps`, which today says a null bitrate "equals only another null" and must now say that non-positive input becomes null;
- the archive field comment, which should mention that negative day counts are raised to zero;
- a short comment on `position`;
- the constructor doc, which currently lists only null rejections and must name the new exception.

A test should pin down each rule:

- bitrate 0 and bitrate -5 both come back as null and compare equal to a null-bitrate variant;
- bitrate 1 survives;
- archiveDays -1 becomes 0, while 0 and 7 stay as given;
- position 0 constructs fine, and position -1 throws `IllegalArgumentException` whose message contains -1;
- a null `url` combined with a negative position still reports the null argument.

@@ -2,7 +2,8 @@
  * Describes one stream of a channel for a profile: the stream id, a quality label, the URL, a
  * provider name, an optional bitrate, a position and its own archive settings. It is immutable and
  * compares and hashes over all ten fields, so the same stream at another position is a different
- * value.
+ * value. Out-of-range numbers are settled at construction: a non-positive bitrate is stored as
+ * unknown, a negative archive day count as zero, and a negative position is rejected.
  */
 package app.data.entity;
 
@@ -16,20 +17,27 @@
    public final String url;
    public final String providerName;
    /**
-    * Nullable; a null bitrate hashes to 0 and equals only another null.
+    * Nullable; null means the bitrate is unknown. A zero or negative bitrate passed to the
+    * constructor is stored as null. A null bitrate hashes to 0 and equals only another null.
     */
    public final Integer approxBitrateKbps;
+   /**
+    * Order of this stream within its channel; never negative.
+    */
    public final int position;
    /**
     * An archive flag and day count are stored on each stream as well; no link to ChannelEntity's
-    * matching fields is enforced here.
+    * matching fields is enforced here. A negative day count passed to the constructor is stored
+    * as 0.
     */
    public final boolean hasArchive;
    public final int archiveDays;
 
    /**
-    * Throws on a null channelId, quality, url or providerName; streamId and profileId are not
-    * range-checked.
+    * Throws on a null channelId, quality, url or providerName, and throws
+    * IllegalArgumentException on a negative position; streamId and profileId are not
+    * range-checked. A non-positive approxBitrateKbps becomes null and a negative archiveDays
+    * becomes 0.
     */
    public ChannelVariantEntity(String channelId, long streamId, long profileId, String quality, String url, String providerName, Integer approxBitrateKbps, int position, boolean hasArchive, int archiveDays) {
       super();
@@ -37,16 +45,32 @@
       Intrinsics.checkNotNullParameter(quality, "quality");
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(providerName, "providerName");
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
       this.channelId = channelId;
       this.streamId = streamId;
       this.profileId = profileId;
       this.quality = quality;
       this.url = url;
       this.providerName = providerName;
-      this.approxBitrateKbps = approxBitrateKbps;
+      this.approxBitrateKbps = normalizeBitrate(approxBitrateKbps);
       this.position = position;
       this.hasArchive = hasArchive;
-      this.archiveDays = archiveDays;
+      this.archiveDays = normalizeArchiveDays(archiveDays);
+   }
+
+   private static Integer normalizeBitrate(Integer approxBitrateKbps) {
+      // A zero or negative bitrate carries no information, so it is kept as unknown.
+      if (approxBitrateKbps == null || approxBitrateKbps.intValue() <= 0) {
+         return null;
+      }
+      return approxBitrateKbps;
+   }
+
+   private static int normalizeArchiveDays(int archiveDays) {
+      // A negative day count cannot describe an archive window; treat it as no days.
+      return archiveDays < 0 ? 0 : archiveDays;
    }
 
    @Override
